When loading the saved buyer info fails, tapping retry on the ticket buyer form does nothing, so the buyer must leave the screen or type everything by hand. Retry should request the saved info again. The buyer's own input must survive this: today any saved value that arrives replaces whatever is in the matching input, even text typed while the request was running. Saved info should fill only inputs the buyer has not changed, on the first load as well as after a retry, and this should still hold when the screen is recreated, for example by rotation.

The form asks for the saved buyer info once, at the end of initView, with presenter.loadBuyerInfo(true). Just before that it hands the state view a retry listener whose onRetryClick has an empty body, and the comment above it says so: a retry tap reloads nothing. A buyer who is offered a retry therefore taps something that has no effect. The inputs stay as they are, and the only ways forward are typing all six values or leaving and opening the screen again.

The smallest answer is to call presenter.loadBuyerInfo(true) inside onRetryClick. That is the same call with the same argument as the first load, so the answer comes back through showBuyerInfo, which already knows what to do with it. The presenter is already set by then, since initView uses it for the first load. I see no reason for a second loading path.

On its own, though, that call makes another weakness worse. showBuyerInfo writes every non-null saved value into its input with setText and never looks at what the input holds. With a single request at startup, the harm is limited to a buyer who types faster than the answer arrives. Once a retry can be tapped later, the answer can land on a form that is mostly filled in. The state view probably also offers its retry after a failed confirm, which I still have to check in the base class and presenter, and at that moment all six inputs hold text.

So the rule I want is that saved info fills an input only while the buyer has not changed it. The simplest version, filling only empty inputs, is close but wrong in two ways. An input that the first load filled would never take a newer saved value, and an input the buyer cleared on purpose would be filled again. I need to know what the screen itself put there last.

That suggests remembering, for each of the six inputs, the text the screen last placed in it. If the current text equals that, the buyer has left it alone and a saved value may go in. If it differs, the buyer's text stays. I prefer this to text watchers with a set of edited inputs. Watchers also fire for the screen's own setText and for the platform's restoring of view state, so they would need a flag to tell those apart from typing. Comparing two strings at the moment of filling has no such timing problem.

The starting point matters too. Before the first request, initView records whatever the layout put into each input. If that is empty text, the empty string is the reference. If the layout ever carries a preset, saved info still replaces it, as it does now. The phone input stays out of this, because showBuyerInfo never fills it and its text comes from the stored user phone.

Take the job input, empty at the start, with a saved by_position of "Editor". Under the present code the answer puts "Editor" in the input. If the buyer extends it to "Senior editor" and showBuyerInfo runs again with the same data, the text goes back to "Editor". Under the new code the first answer finds an empty text equal to the recorded empty text, writes "Editor" and records it. On the second answer "Senior editor" is compared with "Editor", they differ, and the buyer's text stays.

The second example is the slow first load. The buyer types "Anna" as the name while the request runs, and the answer carries "Anna Maria". Today the input jumps to "Anna Maria" under the buyer's fingers. With the comparison, "Anna" differs from the recorded empty text and is kept, while the other untouched inputs are still filled from the same answer. The decision is made per input, so one early keystroke does not cost the buyer the rest of the saved values. A null saved value still leaves its input alone, and null data still only hides the loading view.

After writing a saved value I record the text read back from the input, not the value itself. An input may have a length filter that shortens what setText is given. If I recorded the longer original, the shortened text would look like a change by the buyer, and later answers would be ignored for that input.

Recreation needs its own care. The platform puts the texts back into inputs that have ids, but the record lives in the activity and would start afresh. A buyer who clears a prefilled job and then rotates the device would come back with an empty text and an empty record, and the next answer would refill what was cleared. So I save the recorded texts in onSaveInstanceState and bring them back in onRestoreInstanceState, after the superclass has restored the views. The cleared job is then compared with "Editor", counts as changed and stays empty. An untouched "Editor" equals its record and can still take a newer saved value.

The saved array carries the texts in a fixed order, so saving, restoring and the initial recording must all go over the inputs the same way. One small method that returns the six inputs gives all three a single order.

showBuyerInfo also copies each saved value into buyerInfo. Keeping that would leave buyerInfo with the saved job while the input shows the typed one, two answers to the same question. The copy is not needed: the new-order branch of the confirm handler sets these values on buyerInfo from the inputs before the contact map reads them, and the update branch puts the input texts straight into its own parameters. So showBuyerInfo only fills inputs, and the comment in the confirm handler says that the inputs are the only source. by_mobile is still set in initView from the stored phone.

For callers nothing changes in how the screen is opened. The ticket detail screen and the activity fragment both start it with a plain intent, and I add no extra and change no result. Two differences are noticeable to a buyer: retry now sends a request, and typed text is no longer replaced. The keys sent on confirm stay the same, and the values for the six inputs still follow what stands in them.

A test should drive showBuyerInfo directly. One case calls it on an untouched form and expects all six inputs filled. One sets the job input to "Senior editor" after a first answer, calls it again and expects that text kept while an untouched input takes a new value. One clears an input, recreates the activity, delivers the answer and expects the input still empty. A last case invokes the retry listener and expects a second loadBuyerInfo request. I would also check by hand that the loading view goes away after a successful retry, since showBuyerInfo hides it itself only for null data and the presenter probably handles the other case, as on the first load.

@@ -5,7 +5,8 @@
  * order. The flag from the caller then decides between updating an existing ticket record through
  * loadPayInfo, answered in showPayUrl, and submitting a new order through submitOrder, answered in
  * showOrderResult. The presenter calls back through the BuyerInfoView methods at the end of the
- * class.
+ * class. A retry tap on the state view requests the saved buyer info again; an input the buyer has
+ * changed keeps its text when that info arrives, also after the screen has been recreated.
  */
 package com.briraria.app.activity;
 
@@ -65,6 +66,18 @@
     private TicketBuyerInfo buyerInfo = new TicketBuyerInfo();
     private ActivitysControlPresenter presenter = null;
 
+    /**
+     * Key under which the texts of filledTexts are kept when the screen is recreated, in the order
+     * of getSavedInfoFields.
+     */
+    private static final String STATE_FILLED_TEXTS = "filled_texts";
+
+    /**
+     * The text the screen itself last put into each input that saved info can fill. An input whose
+     * text differs from its entry here has been changed by the buyer, and showBuyerInfo keeps it.
+     */
+    private final HashMap<EditText, String> filledTexts = new HashMap<>();
+
     @Override
     public void initView(View rootView) {
         ticketInfoId = getIntent().getIntExtra("ticket_info_id", 0);
@@ -74,14 +87,19 @@
 
         ati_phoneEt.setText(UserInfoControlPresenter.getUserPhone());
         buyerInfo.setBy_mobile(UserInfoControlPresenter.getUserPhone());
-        // The retry listener is empty, so a retry tap on the state view reloads nothing.
+        // Texts that come from the layout count as filled in by the screen, so saved info may
+        // replace them.
+        for (EditText field : getSavedInfoFields()) {
+            filledTexts.put(field, field.getText().toString());
+        }
+        // A retry tap requests the saved buyer info again; inputs the buyer has changed are kept.
         super.initStateViewWithViewRetry(rootView, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                presenter.loadBuyerInfo(true);
             }
         });
-        // Requests the saved buyer info; the answer arrives in showBuyerInfo.
+        // First request for the saved buyer info; every answer arrives in showBuyerInfo.
         presenter.loadBuyerInfo(true);
     }
 
@@ -95,6 +113,29 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_ticketbuyer_info);
         setTitleText("购票人信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = getSavedInfoFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = filledTexts.get(fields[i]);
+        }
+        outState.putStringArray(STATE_FILLED_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts back into the inputs. The remembered texts have to come
+        // back with them, or an input the buyer had cleared would look untouched.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] fields = getSavedInfoFields();
+        String[] texts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            filledTexts.put(fields[i], texts[i]);
+        }
     }
 
     @Override
@@ -146,8 +187,10 @@
                                     params.put("by_position", ati_jobEt.getText().toString());
                                     presenter.loadPayInfo(params, false);
                                 } else {
-                                    // Typed values go into buyerInfo first so the contact map
-                                    // below reads them back together with the stored phone.
+                                    // The inputs are the only source of these values, because
+                                    // showBuyerInfo fills just the inputs. They go into buyerInfo
+                                    // first so the contact map below reads them back together
+                                    // with the stored phone.
                                     buyerInfo.setBy_name(ati_nameEt.getText().toString());
                                     buyerInfo.setBy_mail(ati_emailEt.getText().toString());
                                     buyerInfo.setBy_wechat(ati_webchatEt.getText().toString());
@@ -184,36 +227,40 @@
 
     @Override
     public void showBuyerInfo(TicketBuyerInfo data) {
-        // Only non-null fields overwrite both buyerInfo and the matching input, so values already
-        // there stay when the saved info lacks them; null data only hides the loading view.
+        // Each saved value goes into its own input, unless it is null or the buyer has changed
+        // that input; null data only hides the loading view.
         if (data != null) {
-            if (data.getBy_name() != null) {
-                buyerInfo.setBy_name(data.getBy_name());
-                ati_nameEt.setText(data.getBy_name());
-            }
-            if (data.getBy_mail() != null) {
-                buyerInfo.setBy_mail(data.getBy_mail());
-                ati_emailEt.setText(data.getBy_mail());
-            }
-            if (data.getBy_wechat() != null) {
-                buyerInfo.setBy_wechat(data.getBy_wechat());
-                ati_webchatEt.setText(data.getBy_wechat());
-            }
-            if (data.getBy_industry() != null) {
-                buyerInfo.setBy_industry(data.getBy_industry());
-                ati_hangyeEt.setText(data.getBy_industry());
-            }
-            if (data.getBy_company() != null) {
-                buyerInfo.setBy_company(data.getBy_company());
-                ati_companyEt.setText(data.getBy_company());
-            }
-            if (data.getBy_position() != null) {
-                buyerInfo.setBy_position(data.getBy_position());
-                ati_jobEt.setText(data.getBy_position());
-            }
+            fillUnlessChanged(ati_nameEt, data.getBy_name());
+            fillUnlessChanged(ati_emailEt, data.getBy_mail());
+            fillUnlessChanged(ati_webchatEt, data.getBy_wechat());
+            fillUnlessChanged(ati_hangyeEt, data.getBy_industry());
+            fillUnlessChanged(ati_companyEt, data.getBy_company());
+            fillUnlessChanged(ati_jobEt, data.getBy_position());
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Puts a saved value into an input and remembers it, unless the value is null or the buyer has
+     * changed the input since the screen last filled it. Example: after "Editor" was filled in and
+     * the buyer made it "Senior editor", a second "Editor" leaves the input as it is.
+     */
+    private void fillUnlessChanged(EditText field, String saved) {
+        if (saved == null || !field.getText().toString().equals(filledTexts.get(field))) {
+            return;
+        }
+        field.setText(saved);
+        // Read back from the input, because an input filter may have shortened the text.
+        filledTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * The inputs that saved buyer info can fill, always in the same order. The phone input is not
+     * among them, since it shows the stored user phone.
+     */
+    private EditText[] getSavedInfoFields() {
+        return new EditText[]{ati_nameEt, ati_emailEt, ati_webchatEt, ati_hangyeEt, ati_companyEt, ati_jobEt};
     }
 
     @Override
